The task detail tests open the page by work id only once, for work 30001, and their stated coverage stops short of coming back to a task. Nothing in that summary promises that retrying after an empty answer brings the work up, that a freshly claimed task can be reopened through its own work id and cancelled from there, or that a removed task is offered for claiming again. Please cover these three situations. Users reach the page by both ids, so a regression on the return path should fail the suite. Existing checks must all remain.

The class comment lists what the suite exercises: loading by both ids, error and empty-data paths, claiming, cancelling, reclaiming, removing, the download link and sharing. Coming back to a task is not in that list. The page takes either a mission id or a work id, and the second route gets one use, in the test that loads work 30001 and checks its header, steps and submission. What I want to add is the return path: a retry that succeeds, a claimed work opened by its own id, and a removed task opened again.

The immediate obstacle is that the work-id route is written out inside that one test. It launches the page, builds the activity and waits for the text "参与编号：30001". The wait knows only success, so it cannot be used for a load that is meant to end on the empty view. Repeating those lines in two more tests, with a different wait in one of them, would make the route harder to follow than it needs to be.

So I give the work-id route its own helper, openByWork, next to the mission one. It takes the id, and its wait ends when the screen shows that id or when the empty view is shown. The class comment says openByMission waits for a work/details request or the empty view, so allowing both endings matches how the suite already thinks. I prefer the id on screen to a request count here, because the present test already relies on that text before it reads the rest of the page.

Allowing the empty view has a cost I have to pay back. Today, if work 30001 never appears, the wait itself cannot finish normally. With the helper, an unexpected empty view also ends the wait. The loading test therefore asserts the id explicitly straight after opening. With "30001" and a good answer, the old lines wait for "参与编号：30001" and continue; the new ones do the same and then compare that text. With an empty answer, the old lines keep waiting, while the new ones stop and fail on a comparison that names the expected id.

For the retry I let mission/userdetails answer with a success that has no data, open work 30001, and require the empty view. The normal routes go back in a finally block, so a failed wait does not leave the replaced answer behind for whatever runs next. Then I tap refresh and wait until the id is on the screen and the empty view is gone. Waiting for both matters: the empty view could be hidden as soon as loading starts, before any content has arrived.

Seeing the right work is not quite enough for that case. I also count the mission/userdetails requests before the tap, require more afterwards, and check that the last one carries workid 30001. This pins down that the retry repeats the original question and does not lose the id the page was opened with. The title and the status "审核中" then confirm that the answer was really bound.

For the claimed task I read the work id from the page that made the claim. I do not know which field holds it in the stored record, and guessing a field name would tie the test to something unrelated. If the claiming page shows "参与编号：" followed by some id, I strip the prefix, open that id, and expect the same full text on the second page. An unfilled field fails at the prefix check, or ends in an opening for an empty id that does not match. This assumes the claiming page fills the participation block after its reload, which it probably does because it shows the status from the same record.

The reopened page should offer "取消任务" and "提交任务" under "待提交". I go on to cancel from there, since a page opened by work id has to find its own way to the right record when it acts. Waiting for "任务取消" on that page, and then checking that the demo user's work is in state CANCEL, ties the screen to the server. The buttons must then read "移除" and "重新领取".

The removal test currently ends once the page is finishing and the work record is null. That proves the record is deleted but says nothing of what the user meets next. Opening mission 20001 once more should show no status area and a yellow button reading "领取任务". A page that still treated the task as cancelled would probably read "重新领取", so the button text separates the two.

The class comment has to change as well, because it describes the helpers as synchronising with the request log, and the work-id one watches the screen. I also add retrying and reopening to its coverage list. No production code is involved. The things still to be confirmed by running the suite are the participation block after a claim and the empty view on a first load by work id.

@@ -1,8 +1,10 @@
 /*
  * Exercises TaskDetailActivity against the StubServer: loading by work id and by mission id, the
- * error and empty-data paths, claiming with and without login, cancelling, reclaiming and
- * removing, the two ways of opening the download link, and sharing. The helpers synchronise with
- * the server's request log: openByMission waits for a work/details request or the empty view,
+ * error and empty-data paths, retrying after them, claiming with and without login, cancelling,
+ * reclaiming and removing, reopening a claimed or a removed task, the two ways of opening the
+ * download link, and sharing. openByWork waits for the work id on the screen or the empty view.
+ * The other helpers synchronise with the server's request log: openByMission waits for a
+ * work/details request or the empty view,
  * reloadedAfter scans the log backward, and tap combines a click with both waits. work() reads the
  * demo user's record from the works table, so server-side state is checked next to what the screen
  * shows.
@@ -57,6 +59,15 @@
         TaskDetailActivity detail = build(TaskDetailActivity.class, nextStarted());
         // An unknown mission shows the empty view instead, so the wait ends either way.
         await(() -> requests(server, "work/details") > works || detail.findViewById(R.id.empty_view).isShown());
+        return detail;
+    }
+
+    /** Opens the detail of a work by its own id and waits until it shows that id or the empty view. */
+    private TaskDetailActivity openByWork(String workId) {
+        TaskDetailActivity.launchWithWorkId(app, workId);
+        TaskDetailActivity detail = build(TaskDetailActivity.class, nextStarted());
+        // A failed load ends the wait too, so callers check which of the two they got.
+        await(() -> ("参与编号：" + workId).equals(text(detail, R.id.work_id_tv)) || detail.findViewById(R.id.empty_view).isShown());
         return detail;
     }
 
@@ -93,9 +104,8 @@
     @Test
     public void detailByWorkIdFillsHeaderStepsSamplesLinkSubmissionAndStatus() {
         loginDemo();
-        TaskDetailActivity.launchWithWorkId(app, "30001");
-        TaskDetailActivity detail = build(TaskDetailActivity.class, nextStarted());
-        await(() -> "参与编号：30001".equals(text(detail, R.id.work_id_tv)));
+        TaskDetailActivity detail = openByWork("30001");
+        assertEquals("参与编号：30001", text(detail, R.id.work_id_tv));
         // Loading by work id must go through mission/userdetails with the workid parameter.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mission/userdetails") && r.param("workid").equals("30001")));
         assertEquals("注册体验理财App", text(detail, R.id.app_title_tv));
@@ -164,6 +174,50 @@
     }
 
     @Test
+    public void retryAfterAnEmptyAnswerLoadsTheSameWork() {
+        loginDemo();
+        server.on("mission/userdetails", req -> StubServer.ok(null));
+        TaskDetailActivity detail;
+        try {
+            detail = openByWork("30001");
+        } finally {
+            TaskRoutes.register(server);
+        }
+        assertTrue(detail.findViewById(R.id.empty_view).isShown());
+
+        int loads = requests(server, "mission/userdetails");
+        detail.findViewById(R.id.refresh_tv).performClick();
+        await(() -> "参与编号：30001".equals(text(detail, R.id.work_id_tv)) && !detail.findViewById(R.id.empty_view).isShown());
+        // The retry must ask for the work the page was opened with.
+        assertTrue(requests(server, "mission/userdetails") > loads);
+        assertEquals("30001", server.last("mission/userdetails").param("workid"));
+        assertEquals("注册体验理财App", text(detail, R.id.app_title_tv));
+        assertEquals("审核中", text(detail, R.id.status_tv));
+    }
+
+    @Test
+    public void claimedTaskReopensByItsWorkIdAndCancelsFromThere() {
+        loginDemo();
+        TaskDetailActivity claimed = openByMission("20001");
+        tap(claimed, R.id.yellow_btn, "work/enroll");
+        // The id comes from the page that made the claim, so both pages must agree on it.
+        String shownId = text(claimed, R.id.work_id_tv);
+        assertTrue(shownId.startsWith("参与编号："));
+        TaskDetailActivity reopened = openByWork(shownId.substring("参与编号：".length()));
+        assertEquals(shownId, text(reopened, R.id.work_id_tv));
+        assertEquals("待提交", text(reopened, R.id.status_tv));
+        assertEquals("取消任务", text(reopened, R.id.white_btn));
+        assertEquals("提交任务", text(reopened, R.id.yellow_btn));
+
+        reopened.findViewById(R.id.white_btn).performClick();
+        tapDialog("确定");
+        await(() -> "任务取消".equals(text(reopened, R.id.status_tv)));
+        assertEquals("CANCEL", work("20001").get("state").getAsString());
+        assertEquals("移除", text(reopened, R.id.white_btn));
+        assertEquals("重新领取", text(reopened, R.id.yellow_btn));
+    }
+
+    @Test
     public void cancelAfterTheDialogThenReclaimThenRemove() {
         loginDemo();
         TaskHallTabActivity.start(app);
@@ -199,6 +253,10 @@
         assertTrue(detail.isFinishing());
         // Removal deletes the work record entirely.
         assertNull(work("20001"));
+        // Opened again, the task offers a first claim, not a reclaim.
+        TaskDetailActivity again = openByMission("20001");
+        assertEquals(View.GONE, again.findViewById(R.id.status_layout).getVisibility());
+        assertEquals("领取任务", text(again, R.id.yellow_btn));
     }
 
     @Test
